The equity screen still sends a refund request when the equity it shows is already being refunded or has been refunded. The user sees "Refunding" or "Refund success", yet confirming the dialog submits the same order again. Once a refund is under way or finished, confirming should send nothing and show a short toast that says which of the two applies. A refund accepted from this screen should count at once: the "Refunding" label appears without waiting for the reload, and remains if the reloaded equity has no refund status yet. First requests and retries after a failure must work as today.

The screen already knows whether a refund exists, but it uses that knowledge only for a label. In showEquityInfo, a non-null refundStatus becomes "Refund success" for 2 and "Refunding" for anything else, and a null status hides tvRefundStatus. Nothing keeps the result. requestRefund then looks only at the app config, and if there is one, it calls mViewModel.checkOrder with the order id. The label and the action can therefore contradict each other.

Take an equity with refundStatus 1. Under the present lines the label reads "Refunding", and a confirmed dialog calls checkOrder with the order id again. Under the new lines the label is the same, but the confirmation shows "Your refund is already being processed" and checkOrder is not called. With refundStatus 2 the label still reads "Refund success", and the toast says "This equity has already been refunded". With a null status and no earlier success, the notice is null and the request goes out exactly as it does now.

There is a second gap just after a successful result. The observer calls loadEquityList and shows the toast about 24 hours, but the label changes only when a new equity arrives. If that load is slow or fails, or if the reloaded equity still has a null status, the screen looks as if nothing had been requested, and the user can submit again. A check on the last loaded status alone would miss this case, so I also need to remember that a submission from this screen was accepted.

I want one value that drives both the label and the decision to send. A private enum with three states fits: no refund, refunding, refunded. Each state carries its label and its notice, and both are null when there is no refund. Keeping the raw refundStatus in a field would also work, but then requestRefund would have to repeat the rule that 2 means finished and every other non-null value means still refunding. With the enum that rule stays in showEquityInfo, and the two uses cannot drift apart.

I place the check in requestRefund and do not disable the button or suppress the dialog. The header comment calls it the rule button, so the dialog it opens probably also tells the user about the refund rules, and those should stay readable after a refund. A toast also explains why nothing is sent, which a disabled button would not do. The check comes before the app config lookup, so the user gets the explanation even when no config is available. The comment about neither toast appearing needs a small correction, because it now applies only to the two result toasts.

The success branch needs some care about order. If the activity is recreated while its view model survives, LiveData can deliver its last values to the new observers. The equity observer may then set the finished state first, and the old success result may arrive after it. Setting the refunding state unconditionally would replace "Refund success" with "Refunding" until the reload returns. I therefore move to refunding only when the current state is the one without a refund, while the flag for an accepted submission is set in either case.

That flag matters only when refundStatus is null. An equity that arrives with a null status after an accepted submission now shows "Refunding", where the present code hides the label. A non-null status always takes precedence, so a reloaded equity with status 2 shows "Refund success" despite the flag. Without an accepted submission, a null status still hides the label, so text from an earlier equity does not stay visible.

A failed result leaves both the flag and the state alone, so the user can try again immediately. I deliberately do not block a second confirmation while the first request is still waiting for its answer. That would need a pending flag, which is safe only if checkOrder always posts a result, including on a network error. I would have to check that in EquityViewModel first, because a flag that is never cleared would lock the user out of a legitimate retry.

One assumption deserves a check as well: the order id in the app config should belong to the equity on display. The screen already treats them as one, since a successful checkOrder leads to a reload of the equity so that its refund state can be picked up. The new check relies on the same link and adds no further dependency.

Tests should pin down the calls to checkOrder together with the label. Statuses 0, 1 and 2 should produce no call and the matching toast, while a null status should produce one call. After a success, the label should read "Refunding" before any new equity arrives, and it should still do so when that equity has a null status. After a failure, a further confirmation should call checkOrder again. Finally, a success delivered after an equity with status 2 should leave "Refund success" in place.

@@ -2,7 +2,9 @@
  * Displays the user's equity, its expiry date and any refund status, and lets the user request a
  * refund through a confirmation dialog. onCreate sets the title and the rule button, then observes
  * EquityViewModel and loads the equity list. A refund request sends the order id from the
- * session's app config. A successful result reloads the list, and either outcome shows a toast.
+ * session's app config. A successful result marks the refund as under way and reloads the list,
+ * and either outcome shows a toast. Once a refund is under way or finished, confirming the dialog
+ * sends no request and shows a toast with the state of the refund instead.
  */
 package com.fenvirex.dompet.mine.ui
 
@@ -27,6 +29,21 @@
 
     companion object
 
+    /**
+     * Refund state of the equity on screen. [label] is the status text, and [notice] is the toast
+     * shown instead of sending another request. Both are null while there is no refund.
+     */
+    private enum class RefundState(val label: String?, val notice: String?) {
+        NONE(null, null),
+        REFUNDING("Refunding", "Your refund is already being processed"),
+        REFUNDED("Refund success", "This equity has already been refunded")
+    }
+
+    private var refundState = RefundState.NONE
+
+    // True once a refund request sent from this screen has been accepted.
+    private var refundSubmitted = false
+
     private fun showEquityInfo(equity: Equity) {
         // 有效期
         mViewDataBinding.tvExpireDate.text = getString(
@@ -34,25 +51,34 @@
             DateUtils.formatDateMillis(equity.expireTime)
         )
         // 退款状态
-        if (equity.refundStatus != null) {
+        val state = when (equity.refundStatus) {
+            // The reloaded equity may not report a refund that was only just submitted.
+            null -> if (refundSubmitted) RefundState.REFUNDING else RefundState.NONE
             // Status 2 reads as a finished refund. Any other non-null value, including 0 or 1,
             // shows as still refunding.
-            val text = when (equity.refundStatus) {
-                2 -> "Refund success"
-                else -> "Refunding"
-            }
-            mViewDataBinding.tvRefundStatus.text = text
-            mViewDataBinding.tvRefundStatus.isVisible = true
-        } else {
-            // A null status hides the label, so text set for an earlier equity does not stay
-            // visible.
-            mViewDataBinding.tvRefundStatus.isVisible = false
+            2 -> RefundState.REFUNDED
+            else -> RefundState.REFUNDING
         }
+        showRefundState(state)
+    }
+
+    private fun showRefundState(state: RefundState) {
+        refundState = state
+        mViewDataBinding.tvRefundStatus.text = state.label
+        // Without a refund the label is hidden, so text set for an earlier equity does not stay
+        // visible.
+        mViewDataBinding.tvRefundStatus.isVisible = state.label != null
     }
 
     /** 点击退款按钮后请求 api */
     private fun requestRefund() {
-        // Without an app config no request is sent, so neither toast appears.
+        // A refund that is under way or finished is not requested again.
+        val notice = refundState.notice
+        if (notice != null) {
+            ToastUtils.show(notice)
+            return
+        }
+        // Without an app config no request is sent, so neither result toast appears.
         UserSession.getInstance().getAppConfig()?.let {
             mViewModel.checkOrder(it.orderId)
         }
@@ -66,6 +92,11 @@
         // 观察退款结果
         mViewModel.orderResultLiveData.observe(this@EquityActivity) { success ->
             if (success) {
+                refundSubmitted = true
+                // A state already reported by the equity, such as a finished refund, is kept.
+                if (refundState == RefundState.NONE) {
+                    showRefundState(RefundState.REFUNDING)
+                }
                 // Reloading the list lets the equity observer pick up the new refund state.
                 mViewModel.loadEquityList()
                 ToastUtils.show("The refund application has been submitted and we will refund you within 24 hours")
